The job-update row in the service request list depends on when its counts arrive. If the review count or the quoted-freeze count is set before the job rows are loaded, or before the header is enabled, the number is discarded and the row stays missing or shows only one of the two counts. When the row already exists, a new count is stored but the row is not redrawn. Both counts should appear whatever the order of the calls, including after the list is cleared and filled again, so that vendors do not miss jobs awaiting an update.

The job-update row carries two numbers, a quoted-freeze count and a review count, which reach the adapter through setJobQuotedFreezeCount and setJobReviewCount. Both setters start with the same guard: if shouldShowHeader is false, or serviceRequestsAdapterModels holds one row or none, they return. That guard is right about inserting, because the row belongs at index 1 and needs something at index 0 first. It is wrong about the value, because returning there also throws away the number the caller passed.

The field jobQuotedFreezeCount looks like an attempt to remember one of the numbers, but it is assigned only after the guard has passed, so it never holds a count that was refused. Neither setter reads it back, and the review count has no field at all. Once a call is refused, nothing in these functions can recover the number, and the caller has to pass it again at a better moment.

Take an adapter with the header enabled and only the chip row in the list. setJobReviewCount(2) sees a size of 1 and returns. addList with three jobs then appends them and notifies a range starting at 1 with a count of 3, which leaves four rows and no job-update row. If setJobQuotedFreezeCount(4) follows, it inserts a row whose freeze count is 4, but the 2 is gone and the row keeps whatever review count a fresh ServiceMatchListJobUpdate starts with.

With the new code, the same setJobReviewCount(2) stores 2 and inserts nothing yet. addList notifies the same range, start 1 and count 3, and then refreshJobUpdateHeader finds a job at index 1, inserts the job-update row there with a review count of 2 and notifies that insertion. The list has five rows. setJobQuotedFreezeCount(4) then finds the row in place, sets its freeze count to 4 and notifies a change at index 1, so both numbers are on it.

The second fault is in the else branches. When index 1 already holds a job-update row, the setters overwrite the count on the model and stop. If the row shows a review count of 2 and setJobReviewCount(5) arrives, the model says 5, but the setter does not tell the RecyclerView, so the screen can keep showing 2 until something else causes a rebind. JobsListFragment also calls notifyDataSetChanged on the adapter, which probably hides this on some paths, but the adapter changes the list and should announce the change itself.

I want one rule for the row instead of two near-identical setters, each with its own copy of the condition. Each setter stores its value and calls refreshJobUpdateHeader, which decides whether the row can exist, inserts it if it is missing and updates it if it is there. The same function runs from addList and updateHeader, because those are the calls that can satisfy a condition that was false when the count arrived.

The obvious smaller step is to move the field assignment above the guard. That keeps the number, but nothing acts on it when the rows arrive later, so the row would still be missing. The other option is to have JobsListFragment set the counts again after each load. That leaves every caller responsible for an ordering rule that only the adapter knows, and it does nothing for the missing redraw.

The two fields become nullable, because zero is a legitimate count and must not be confused with a count that was never given. Today a setter called with 0 still inserts the row when the guard passes, and that has to remain so. If both fields are null, refreshJobUpdateHeader returns, so enabling the header or adding jobs does not by itself create a row nobody has supplied numbers for. If only one is known, the other keeps the value already on the model.

In updateHeader, the refresh comes after the flag is stored and before the existing notifyDataSetChanged. Counts that arrived while the flag was false therefore appear as soon as updateHeader(true) is called on a list with at least two rows. Calling updateHeader(false) still leaves an existing row where it is. That is what happens now, and removing it would be a separate decision, so I only spell it out in the comment.

clear() empties the list but leaves the remembered counts alone. JobsListFragment calls both clear and addList, and a count that arrives just before a clear would be lost again if clear reset the fields. The consequence, which a caller can notice, is that a cleared and refilled list gets its job-update row back at once with the last known counts, and newer counts replace them when they are set. I consider that better than a row that disappears until both setters happen to run again.

Paging must not become noisier. addList also runs for later pages, when the row is normally already there with the right numbers, so applyJobUpdateCounts reports whether either count actually differs, and notifyItemChanged(1) is sent only in that case. The insertion comes after notifyItemRangeInserted, because that range is computed from the size of the list right after addAll. Inserting the row first would move the start index up by one relative to the size the list had before addAll.

Indices deserve some care. The job-update row can now appear during addList, so jobs that used to start at index 1 may start at index 2 when that call returns. The same shift already happens today when a setter runs after the jobs are loaded, so callers probably cope with it. JobsListFragment casts index 0 to JobFilterChipArray, and that index is never touched by the insertion. Any code that expects a job card at exactly index 1 will meet the job-update row there more often, and this still has to be checked.

The boundary at one row stays as it is. With only the chip row, or with an empty list, nothing is inserted, so an empty result does not gain a job-update row from addList. A footer in second place satisfies the size condition when a setter runs, exactly as it does now. I do not hook the refresh into anything that only appends a footer, since a pending row can wait until addList brings the jobs.

Tests should pin the order of calls with a recording adapter data observer. One sets both counts on a list with only the chip row, adds three jobs and expects five rows, with the job-update row at index 1 carrying both numbers. One sets the counts before updateHeader(true). One changes an existing count from 2 to 5 and expects a single change at index 1, then repeats 5 and expects none. The last ones clear and refill the list, expecting the row to return, and add jobs with no count ever set, expecting no row.

@@ -85,11 +85,17 @@
      */
     private var hideFooter = false
     /**
-     * Gate for setJobQuotedFreezeCount and setJobReviewCount: while false, neither of them inserts
-     * or updates the header row.
+     * Gate for the job-update header: while false, refreshJobUpdateHeader neither inserts nor
+     * updates the row, and the two count setters only remember their values.
      */
     private var shouldShowHeader = false
-    private var jobQuotedFreezeCount = 0
+    /**
+     * The counts last passed to setJobQuotedFreezeCount and setJobReviewCount, null until the
+     * first call. They are kept apart from the header row, so a count that arrives before the row
+     * can be shown is not lost.
+     */
+    private var jobQuotedFreezeCount: Int? = null
+    private var jobReviewCount: Int? = null
     private var shouldShowArchivedJobs = false
     /**
      * One-shot flag, consumed by the first job-request card that binds at position 1.
@@ -480,11 +486,12 @@
     }
 
     /**
-     * Only stores the flag and rebinds everything; the header row itself is inserted by the two
-     * count setters.
+     * Stores the flag, shows any counts that were set while it was false, and rebinds everything.
+     * Passing false does not remove a header row that is already in the list.
      */
     fun updateHeader(shouldShowHeader: Boolean) {
         this.shouldShowHeader = shouldShowHeader
+        refreshJobUpdateHeader()
         notifyDataSetChanged()
     }
 
@@ -503,48 +510,65 @@
         return serviceRequestsAdapterModels.size
     }
 
+    /**
+     * The count is always remembered. If the header cannot be shown yet, it appears with this
+     * count once updateHeader or addList makes that possible.
+     */
     fun setJobQuotedFreezeCount(jobQuotedFreezeCount: Int) {
-        // Index 1 has to exist. For example, a list holding only the chip row has size 1, so the
-        // call returns and nothing is inserted.
-        if (!shouldShowHeader || serviceRequestsAdapterModels.isEmpty() || serviceRequestsAdapterModels.size <= 1) {
+        this.jobQuotedFreezeCount = jobQuotedFreezeCount
+        refreshJobUpdateHeader()
+    }
+
+    /**
+     * Same rules as setJobQuotedFreezeCount.
+     */
+    fun setJobReviewCount(jobReviewCount: Int) {
+        this.jobReviewCount = jobReviewCount
+        refreshJobUpdateHeader()
+    }
+
+    /**
+     * Brings the header row at index 1 in line with the remembered counts, inserting it if it is
+     * missing. Does nothing while the header is disabled or no count has been set.
+     */
+    private fun refreshJobUpdateHeader() {
+        // Index 1 has to exist. For example, a list holding only the chip row has size 1, so
+        // nothing is inserted until more rows arrive.
+        if (!shouldShowHeader || serviceRequestsAdapterModels.size <= 1) {
             return
         }
-
-        this.jobQuotedFreezeCount = jobQuotedFreezeCount
+        if (jobQuotedFreezeCount == null && jobReviewCount == null) {
+            return
+        }
 
         // If index 1 is not a job-update row, a new one is inserted there and every later row
-        // shifts down by one; otherwise the existing row's count is overwritten in place.
+        // shifts down by one; otherwise the existing row is rebound only if a count changed.
         if (serviceRequestsAdapterModels[1].getItemType() != 1) {
             val serviceMatchListJobUpdate = ServiceMatchListJobUpdate()
-            serviceMatchListJobUpdate.jobQuotedFreezeCount = jobQuotedFreezeCount
+            applyJobUpdateCounts(serviceMatchListJobUpdate)
             serviceRequestsAdapterModels.add(1, serviceMatchListJobUpdate)
             notifyItemInserted(1)
-        } else {
-            (serviceRequestsAdapterModels[1] as ServiceMatchListJobUpdate).jobQuotedFreezeCount = jobQuotedFreezeCount
-        }
-    }
-
-    /**
-     * Same rules as setJobQuotedFreezeCount. A header inserted by this call is given only the
-     * review count here.
-     */
-    fun setJobReviewCount(jobReviewCount: Int) {
-        if (!shouldShowHeader || serviceRequestsAdapterModels.isEmpty() || serviceRequestsAdapterModels.size <= 1) {
-            return
-        }
-
-        if (serviceRequestsAdapterModels[1].getItemType() != 1) {
-            val serviceMatchListJobUpdate = ServiceMatchListJobUpdate()
-            serviceMatchListJobUpdate.jobReviewCount = jobReviewCount
-            serviceRequestsAdapterModels.add(1, serviceMatchListJobUpdate)
-            notifyItemInserted(1)
-        } else {
-            (serviceRequestsAdapterModels[1] as ServiceMatchListJobUpdate).jobReviewCount = jobReviewCount
-        }
-    }
-
-    /**
-     * Removes every row, including the chip bar and the footer, and redraws the whole list.
+        } else if (applyJobUpdateCounts(serviceRequestsAdapterModels[1] as ServiceMatchListJobUpdate)) {
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Copies the remembered counts to the given row and returns whether either of them differed.
+     * A count that was never set leaves the row's own value alone.
+     */
+    private fun applyJobUpdateCounts(jobUpdate: ServiceMatchListJobUpdate): Boolean {
+        val freezeCount = jobQuotedFreezeCount ?: jobUpdate.jobQuotedFreezeCount
+        val reviewCount = jobReviewCount ?: jobUpdate.jobReviewCount
+        val changed = freezeCount != jobUpdate.jobQuotedFreezeCount || reviewCount != jobUpdate.jobReviewCount
+        jobUpdate.jobQuotedFreezeCount = freezeCount
+        jobUpdate.jobReviewCount = reviewCount
+        return changed
+    }
+
+    /**
+     * Removes every row, including the chip bar and the footer, and redraws the whole list. The
+     * job-update counts are kept, so the header returns when addList fills the list again.
      */
     fun clear() {
         serviceRequestsAdapterModels.clear()
@@ -599,6 +623,9 @@
     fun addList(list: ArrayList<ServiceMatchListItem>) {
         serviceRequestsAdapterModels.addAll(list)
         notifyItemRangeInserted(serviceRequestsAdapterModels.size - list.size, list.size)
+        // Runs after the range is notified, because inserting the header changes the size that the
+        // range start is computed from.
+        refreshJobUpdateHeader()
     }
 
     /**
